While a vote or an open-ended answer is being sent, the poll screen still behaves as if the user were choosing. A second tap on Continue sends the same vote or answer again, and an option tapped in that window is still processed after the vote has left.

The screen should be locked during the send. Continue should be reported as unavailable from the tap until the call returns, and further Continue and option taps should have no effect. Once the call has returned, availability should be reported again, and for an open-ended answer this should come before the poll-ended signal.

The three confirm functions each start a coroutine in `viewModelScope` and return at once. The test and select variants call `confirmVoting(selectedOptions)` inside it, and the open-ended variant calls `poll.answer(answer)` and then `sendPollEndedEvent()`. Nothing records that such a call is running. `onContinueButtonClicked` therefore dispatches purely on the screen state, and while that state is still in progress a second tap goes down the same path as the first.

Option taps have the same gap. `onOptionClicked` looks only at the kind of screen state, so a tap during the send is handled like any other. The ids given to `confirmVoting` were read before the coroutine started, so the late tap cannot affect the vote. It probably does affect the result view, which I expect to be built from the selection held in the screen state once the vote returns. The user could then see an option marked as theirs that was never voted for.

Take a test with option A selected and two Continue taps before the vote returns. Under the present lines, each tap launches `confirmVoting` with a list holding A, so two votes go out. Under the new lines, the first tap sets `isSubmitting` and reports availability as false, and the second tap returns at the guard. One vote goes out, and when it finishes availability is reported again. Similarly, in a multiselect poll with A chosen, a tap on B during the send is processed today, whereas the new guard ignores it and sends no event for it.

A private flag in the view model is enough. The alternative is a submitting variant of each in-progress screen state, but those states are rendered by the UI and matched elsewhere, so new variants would spread the work well beyond this class. The existing `UpdateContinuationAvailability` event already tells the screen whether Continue may be used, so I fold the flag into the computation of `enabled`. That way any availability event raised during the send also says false, including one caused by the user typing into an open-ended question.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the dispatcher queues the coroutine instead of running it straight away, two taps could both pass the guard before either coroutine starts. For that reason `submitVote` and `confirmOpenEndedQuestionAnswer` call `setSubmitting(true)` first and launch afterwards. `setSubmitting` changes the flag and publishes availability together, so the two cannot drift apart.

The order at the end matters as well. For a vote, I release the lock after `confirmVoting` returns, so the outcome has been handled before taps count again. For an open-ended answer, I release it right after `poll.answer` and before `sendPollEndedEvent()`. The poll-ended signal probably closes the dialog, so it should remain the last event of the sequence and not be followed by an availability update for a screen that is going away.

I do not wrap the calls in `try`/`finally`. If `poll.answer` throws today, the poll-ended signal is never reached and the exception leaves the coroutine, and that stays as it is. If the view model is cleared during the send, the scope is cancelled and nobody needs the lock released. The early returns for a missing answer or a missing test selection come before the lock is taken, so a Continue tap that sends nothing cannot leave the screen locked. `PollDialogFragment` keeps calling the same methods with the same arguments; what it notices is the extra availability events around a send.

A test should use a poll whose `vote` suspends until released. It should tap Continue twice and expect one vote, with a false availability event before the release and a true one after it. A second case should tap another option during the send and check that the selection is unchanged. A third should do the same double tap for an open-ended answer and check that the true availability event arrives before `PollEnded`.

@@ -46,6 +46,11 @@
      * subscribes it.
      */
     private val pollsObserver: PollsListObserver = createPollsListObserver()
+    /**
+     * True from the moment a vote or answer is handed over until the call returns. Meanwhile
+     * option and continue clicks are ignored and continuation is reported as unavailable.
+     */
+    private var isSubmitting = false
 
     val pollEventFlow get() = pollEventChannel.receiveAsFlow()
     val screenStateFlow get() = mutableScreenState.asStateFlow()
@@ -66,9 +71,11 @@
 
     /**
      * Clicks in any other state change nothing, but an availability event is still sent, which is
-     * true for result states.
+     * true for result states. While a vote or answer is being sent, clicks are ignored entirely
+     * and send no event, so the selection on screen stays the one that was voted for.
      */
     fun onOptionClicked(optionId: VoteOptionId) {
+        if (isSubmitting) return
         when (currentScreenState) {
             is PollScreenState.InProgressPoll -> onPollOptionClicked(optionId)
             is PollScreenState.InProgressTest -> onTestOptionClicked(optionId)
@@ -89,6 +96,8 @@
     }
 
     fun onContinueButtonClicked() {
+        // The previous click is still being sent, so a repeated one must not send it again.
+        if (isSubmitting) return
         when (currentScreenState) {
             is PollScreenState.InProgressPoll -> confirmPollVariants()
             is PollScreenState.InProgressTest -> confirmTestPollVariant()
@@ -129,8 +138,11 @@
         // Only a null answer stops here. The result of poll.answer is not inspected before
         // PollEnded is sent.
         val answer = screenState.answer ?: return
+        setSubmitting(true)
         viewModelScope.launch {
             poll.answer(answer)
+            // Released before PollEnded, so that PollEnded stays the last event of the sequence.
+            setSubmitting(false)
             sendPollEndedEvent()
         }
     }
@@ -139,13 +151,30 @@
         val testPollScreenState = currentScreenState as? PollScreenState.InProgressTest ?: return
         val selectedOption = testPollScreenState.selectedOption ?: return
         val selectedOptions = listOf(selectedOption)
-        viewModelScope.launch { confirmVoting(selectedOptions) }
+        submitVote(selectedOptions)
     }
 
     private fun confirmPollVariants() {
         val pollScreenState = currentScreenState as? PollScreenState.InProgressPoll ?: return
         val selectedOptions = pollScreenState.selectedOptions
-        viewModelScope.launch { confirmVoting(selectedOptions) }
+        submitVote(selectedOptions)
+    }
+
+    /**
+     * The screen is locked before the coroutine is launched, so a second click cannot slip in
+     * even if the coroutine does not start right away.
+     */
+    private fun submitVote(selectedOptionsIds: List<VoteOptionId>) {
+        setSubmitting(true)
+        viewModelScope.launch {
+            confirmVoting(selectedOptionsIds)
+            setSubmitting(false)
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateContinuationAvailability()
     }
 
     /**
@@ -221,9 +250,10 @@
 
     private fun updateContinuationAvailability() {
         val current = screenStateFlow.value
-        // For example, an empty answer gives false, a poll with [A] selected gives true, a test
-        // with no option gives false, and any result or Initial state gives true.
-        val enabled = when (current) {
+        // Always false while a vote or answer is being sent. Otherwise, for example, an empty
+        // answer gives false, a poll with [A] selected gives true, a test with no option gives
+        // false, and any result or Initial state gives true.
+        val enabled = !isSubmitting && when (current) {
             is PollScreenState.InProgressOpenEndedQuestion -> !current.answer.isNullOrEmpty()
             is PollScreenState.InProgressPoll -> current.selectedOptions.isNotEmpty()
             is PollScreenState.InProgressTest -> current.selectedOption != null
